The dial pad accepts and dials numbers that make no sense. A long press on zero adds "+" anywhere, so "12+" is easy to produce. The call button dials whatever is in the field as long as it is not empty, including a lone "+", only star and pound signs, or a "+" in the middle. Pasted numbers such as "(555) 123-4567" go out with their spaces and brackets.

A "+" should only be possible as the first character of a number. Formatting characters should be ignored when dialing. A field that holds nothing dialable should be ignored by the call button, the same way an empty field is today.

Today the call branch of onClick checks only that numberInput holds at least one character. It then hands the raw text to Uri.fromParts and starts an ACTION_CALL intent. Because ACTION_CALL dials without a confirmation screen, whatever is in the field goes straight out as a call attempt. A lone "+", a "*#" with no digits, or "12+3" all pass that length check and start a call. None of them can reach anyone meaningful.

One source of the bad input is the long-press handler. onLongClick appends "+" on every long press of zero, whatever the field already contains. Pressing "1", "2" and then long-pressing zero leaves "12+" in the field. The "+" prefix only has meaning as the very first character of an international number, so accepting it later is a bug in the dial pad itself.

The other source is the field. The delete button works by dispatching a KEYCODE_DEL key event to numberInput rather than trimming text. That suggests the field is probably an editable view in the layout, so the user can probably also type or paste into it. A pasted number commonly carries spaces, dashes, dots and brackets. At the moment they are passed through to the tel URI untouched.

I want to fix this where the number is produced and where it is consumed, so the two points agree. For the long press I keep the existing contract of onLongClick. Returning true consumes the press, and returning false lets the framework fire the normal click on release. When the field already holds a dialable character, the long press on zero returns false. The release then runs the ordinary zero branch of onClick and appends "0". The user who holds zero too long in the middle of a number gets the digit they were pressing, not a stray "+", and nothing new is needed in onClick for it. The existing comment explains the "+" versus "+0" behaviour, and I extend it so it states when the fallback happens.

The check "the field holds nothing dialable yet" has to look past formatting characters. Otherwise a field holding a single pasted space would refuse the "+". So both places share one normalisation. It walks the text and drops whitespace (Character.isWhitespace) and a small set of separators, "-", ".", "(" and ")". It keeps every other character in order. I keep the separator set in a private constant next to numberInput, so the rule is stated once. The long-press check asks whether the normalised text is empty. For a field of " " that is true, so the "+" goes in and the field reads " +". That normalises to "+" later, which is what we want.

For the call button, the normalised string is checked before the intent is built. A number counts as dialable when it contains only the digits '0' to '9', "*" and "#", has a "+" only at index 0, and holds at least one digit. I compare against the character range '0' to '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, and those do not belong in a tel URI from this keypad. Requiring a digit rules out "+", "*", "#" and "*#", while still allowing service codes such as "*#06#", which do contain digits.

An alternative would be to strip invalid characters and dial what is left. "12+3" would then become "123", and "abc" would become empty. That guesses at what the user meant and could dial a number they never typed. Rejecting the whole input is safer for an action that dials without confirmation. It also matches the current treatment of an empty field, which simply ignores the button.

I also considered showing feedback when the number is rejected, for example with a toast or an error on the field. The fragment has no string resource for such a message, and hard-coded user-facing text would not fit its style. The existing behaviour for the empty field is a silent no-op. So an undialable field now behaves exactly like an empty one, and I widen the comment at that branch to say so.

The field's visible content is deliberately left alone. The normalised string is used only to build the URI. The user still sees "(555) 123-4567" as pasted, and a delete or another digit acts on that text as before. The try/catch around startActivity and its comment stay as they are. Uri.fromParts still encodes the number, so "#" in a service code still arrives intact.

Here are two examples. With "(555) 123-4567" in the field, the present lines pass the length check and build the URI from the raw string, brackets, space and dash included. With the new lines the number becomes "5551234567", passes the check, and that is what is dialed. With "12" in the field and a long press on zero, the present lines produce "12+", and a following call dials "12+" encoded. With the new lines the long press returns false, the release appends "0" to give "120", and the call dials "120".

A lone "+" shows a third case. Today a long press on zero in an empty field followed by the call button starts a call to "+". Now the field still receives the "+", because it was empty. But isDialable sees no digit and the call button does nothing until a digit follows. Long-pressing zero a second time on "+" appends "0", because "+" is already a non-empty normalised string. So "+0" is reachable in two steps, which is correct.

Nothing changes for callers. The fragment is still created with its no-argument constructor by the tab activity. A test probably reads its view through the tab, and neither touches the new private helpers. initializeView, onCreateView and the listener methods keep their signatures. The header comment of the file describes the long press on zero and the call button, so I update it to say "+" is only taken while the field is empty and the call only happens for a dialable number.

A test should pin down several cases. A long press on zero adds "+" only in an empty or whitespace-only field, and returns false otherwise. The call branch builds no intent for "", "+", "*#", "1+2" or a number with a letter. "(555) 123-4567" dials "5551234567". "*#06#" and "+4712345678" still dial unchanged. The normalisation and the dialable check are static and take plain character sequences, so they are easy to cover with direct cases once they are reachable from a test in the same package. Otherwise they can be covered through the buttons.

@@ -1,7 +1,8 @@
 /*
  * Dial pad screen: digit, star and pound buttons append their character to a number field, delete
- * removes one character and a long press clears it, a long press on zero appends "+", and the call
- * button starts a call to the typed number. initializeView attaches this fragment as listener to
+ * removes one character and a long press clears it, a long press on zero starts the number with
+ * "+" while the field is still empty, and the call button starts a call to the typed number once
+ * it is dialable. initializeView attaches this fragment as listener to
  * every button and sets numberInput. onCreateView runs it right after inflating, so no click can
  * arrive before the field exists.
  */
@@ -29,6 +30,12 @@
      * run.
      */
     private TextView numberInput;
+
+    /**
+     * Formatting characters that may end up in the field when a number is typed or pasted; they
+     * are dropped, together with whitespace, before the number is checked and dialed.
+     */
+    private static final String SEPARATORS = "-.()";
 
     /**
      * Only zero and delete get a long-click listener as well; all other buttons react to plain
@@ -123,10 +130,12 @@
             // directly.
             numberInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN,KeyEvent.KEYCODE_DEL));
         } else if (id == R.id.call) {
-            // An empty field ignores the call button.
-            if (numberInput.getText().length()>0) {
-                String phone = numberInput.getText().toString();
-
+            // A field that holds nothing dialable, such as an empty field, a lone "+", only star
+            // and pound signs or a "+" after the first character, ignores the call button.
+            // Separators and whitespace are dropped from the number but left in the field.
+            String phone = normalizeNumber(numberInput.getText());
+
+            if (isDialable(phone)) {
                 try {
                     // ACTION_CALL dials directly without a confirmation screen. Uri.fromParts
                     // encodes the number, so characters such as "#" stay part of it. Any
@@ -145,11 +154,16 @@
     @Override
     public boolean onLongClick(View v) {
         // Returning true consumes the long press, so Android does not also fire the normal click;
-        // a long press on zero therefore adds "+" alone, not "+0". Other buttons return false and
-        // keep normal click handling.
+        // a long press on zero therefore adds "+" alone, not "+0". A "+" only belongs at the start
+        // of a number, so once the field holds anything dialable the long press on zero returns
+        // false and the release adds a plain "0" instead. Other buttons return false and keep
+        // normal click handling.
         int id = v.getId();
 
         if (id == R.id.zero) {
+            if (!canAppendPlus()) {
+                return false;
+            }
             numberInput.append("+");
         } else if (id == R.id.delete) {
             numberInput.setText("");
@@ -160,4 +174,54 @@
         return true;
     }
 
+    /**
+     * A "+" is only accepted while the field holds nothing but separators and whitespace, so it
+     * can only ever become the first character of the number.
+     */
+    private boolean canAppendPlus() {
+        return normalizeNumber(numberInput.getText()).length() == 0;
+    }
+
+    /**
+     * Drops whitespace and the characters in SEPARATORS, keeping every other character in order.
+     */
+    private static String normalizeNumber(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            number.append(c);
+        }
+
+        return number.toString();
+    }
+
+    /**
+     * A number is dialable when it holds at least one digit from 0 to 9, contains nothing but
+     * those digits, "*" and "#", and has a "+" at most as its first character.
+     */
+    private static boolean isDialable(String number) {
+        boolean hasDigit = false;
+
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c == '+') {
+                if (i != 0) {
+                    return false;
+                }
+            } else if (c != '*' && c != '#') {
+                return false;
+            }
+        }
+
+        return hasDigit;
+    }
+
 }
